A category row can offer a view-all link even when it has no title. Today such a row loses the link, because a missing title hides the whole header, and the link sits in that header. Users then cannot open the full list for untitled categories that the layout marks as view-all.

When the category has no title but allows view-all, the header should stay visible with an empty, unreadable title, so the link can still be seen and tapped. Rows with a title, and untitled rows without view-all, should look as they do today, including when holders are reused.

The title handling decides whether the row's header is shown. When `getCategoryTitle()` is empty, the else branch sets `titleWrapper` to `View.GONE` and returns false. Otherwise it applies the title colours, sets the text and makes the wrapper visible. The header's visibility depends only on the title. The row layout puts the view-all link in that same header, so hiding the wrapper probably hides the link as well. Whatever the view-all setup does to the link's own visibility later cannot bring it back while its parent is gone.

This only matters for one combination: an empty title together with `isViewAll()` true. The configuration asks for a view-all link, and the row silently drops it. The other three combinations already behave sensibly, and I want to leave them exactly as they are.

I'll put a middle branch in the title method itself, not in the view-all code. The title method owns the header's visibility, and it runs before the view-all setup, so deciding the header there keeps one place in charge. The new branch runs when there is no title but `layoutCategory.isViewAll()` is true. It keeps `titleWrapper` visible, clears the title text and sets `titleTv` to `View.INVISIBLE`. I use invisible rather than gone so the title still takes up its space. The header then keeps the same arrangement as a titled row, and the link does not jump to a different position. The colour try-blocks stay inside the titled branch. An empty, invisible view draws no text and no background, so there is no point parsing colours for it.

Holders are reused, and that is the main edge case. A holder first bound to an untitled view-all category ends up with `titleTv` invisible and its text cleared. If it is then bound to a titled category, the titled branch must undo that. So it now sets `titleTv` visible explicitly, alongside the existing `setText(title)` and wrapper visibility. In the other order, a titled holder reused for an untitled view-all row must not keep showing the old title, which is why the new branch clears the text and does not merely hide it. Clearing it also keeps stale text out of anything that reads the view's content.

Inside the titled branch there is a second `TextUtils.isEmpty(title)` check around `setText`. It can never be false there, because the enclosing condition is the same test. Since I am rewriting the end of that branch anyway, I'll drop the redundant inner check and call `setText(title)` directly. The behaviour does not change.

The return value keeps its meaning of "a title is shown". The new branch returns false, like the hidden case. The caller ignores the result in any case, and the method's doc comment says so. That comment currently states that without a title the whole header is hidden, which will no longer be true, so I'll rewrite it to describe the view-all exception. I'll also put a short comment at the call site in `populateViewHolder`, because the header's visibility now depends on both the title and the view-all setting.

Two examples. Take a category with title "" and view-all enabled. Today `titleWrapper` becomes GONE and the link is unreachable. With the new branch, `titleWrapper` is VISIBLE, `titleTv` is INVISIBLE with no text, and the link appears once the view-all setup makes it visible. Take a category with title "Trending" and view-all disabled. Today and afterwards the header is visible, `titleTv` shows "Trending" and is visible, and the method returns true. An untitled category without view-all still gets a GONE header, as now.

Nothing outside this class needs to change. Both adapters that use it call `populateViewHolder` with the same arguments, and the signature stays the same. A test should bind a holder with an untitled view-all category and check that the header is visible and the title is invisible with empty text. It should then rebind the same holder with a titled category and check that the title is visible again and shows the new text. A third case should confirm that an untitled category without view-all still hides the header.

@@ -48,6 +48,8 @@
         holder.wrapper.setVisibility(View.VISIBLE);
 
         if (layoutCategory.getContent() != null && layoutCategory.getContent().size() > 0) {
+            // The header stays visible when there is a title or a view-all link to show; an
+            // untitled view-all row keeps the header with an empty, invisible title.
             setCategoryTitle(appLayout, layoutCategory, holder);
 
             // The category's height values are applied directly as pixel sizes to the row, the
@@ -148,8 +150,11 @@
     }
 
     /**
-     * Bad colour strings are ignored. Without a title, the whole header is hidden; a title shows
-     * it again when this holder is reused. The result is not used by the caller.
+     * Bad colour strings are ignored. Without a title, the whole header is hidden unless the
+     * category offers a view-all link; then the header stays visible with the title text cleared
+     * and made invisible, so the link keeps its place. A title shows the header and the title
+     * text again when this holder is reused. Returns whether a title is shown; the result is not
+     * used by the caller.
      */
     private static boolean setCategoryTitle(AppLayout appLayout, Category layoutCategory, ViewHolder holder) {
 
@@ -166,12 +171,19 @@
             } catch (Exception ignored) {
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                holder.titleTv.setText(title);
-            }
+            holder.titleTv.setText(title);
+            holder.titleTv.setVisibility(View.VISIBLE);
 
             holder.titleWrapper.setVisibility(View.VISIBLE);
             return true;
+        } else if (layoutCategory.isViewAll()) {
+            // No title, but the view-all link lives in the header, so keep the header and hide
+            // only the title. Clearing the text drops any title left over from a reused holder.
+            holder.titleTv.setText(null);
+            holder.titleTv.setVisibility(View.INVISIBLE);
+
+            holder.titleWrapper.setVisibility(View.VISIBLE);
+            return false;
         } else {
             holder.titleWrapper.setVisibility(View.GONE);
             return false;
